When a payment tap on the pre-sale order screen is refused or timed out, the user gets a short toast and nothing is recorded. Make each outcome of the tap traceable in the device log, with its cause, leaving what the user sees unchanged.

The pay handler, toCashier, has three outcomes and records none of them. The first check joins two different causes, a missing mOrderDetailBean and an empty orderId, behind one toast, 未获取到订单信息！. Someone looking into a refused payment cannot tell whether the order info was not there yet or the screen had no id to work with. The later branch depends on getRemain_time(), and its existing comment says this is the value stored when the order loaded, not the countdown. So an open cashier can hold a figure that no longer matches the clock, and again nothing notes which figure was used.

I want one log line per outcome, written at the point where the outcome is decided. Splitting the first check into two toasts would also separate the causes, but it would change what the user reads, and this is a diagnostic need. The platform Log class is enough. Refusal and timeout go out as warnings, and opening the cashier as info because it is the normal path. The tag is a short fixed string, since the full class name is longer than the 23 characters older Android versions accept for some tag checks.

Take orderId "1001" with no order info loaded. Today only the toast appears; with the change the log also says orderInfoLoaded=false, orderId=1001. With the info loaded but an empty id, the toast is the same while the log says orderInfoLoaded=true and an empty orderId. With a stored value of 60 the cashier opens as before and loadedRemainTime=60 is logged; with 0 the timeout toast appears and the warning carries 0.

The refusal message must not read anything from the bean, because it may be null there, so it only reports whether the bean exists. The cashier is given the id from the loaded order while the check uses orderId, so the opening message carries both and a mismatch would show. A test should pin the two refusal causes to different messages and confirm that the toasts stay as they are.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class PscOrderPreDetailActivity extends BaseActivity implements PscPreSaleContract.OrderPreSaleViewInfo, PscAddressContract.addressDefaultView {
 
+    private static final String TAG = "PscOrderPreDetail";
+
     /**
      * The three extra keys must match the ones read in setViewData: status is matched through
      * PscOrderPreSaleState.aliasOf, and preStatus through PscOrderPreSaleOrderState.valueOf.
@@ -381,6 +384,9 @@
         // Until the order info has arrived, or when no id was passed, a toast is shown and the
         // screen stays open.
         if (mOrderDetailBean == null || TextUtils.isEmpty(orderId)) {
+            // Both causes share one toast, so the log is what tells them apart.
+            Log.w(TAG, "toCashier refused, orderInfoLoaded=" + (mOrderDetailBean != null)
+                    + ", orderId=" + orderId);
             ToastUtil.showToast("未获取到订单信息！");
             return;
         }
@@ -393,9 +399,17 @@
         // 60 was loaded and 70 seconds later the user taps pay, this branch still opens the
         // cashier with 60 as the remaining time.
         if (mOrderDetailBean.getOrder().getRemain_time() > 0) {
+            // Logs the id and the seconds handed to the cashier, next to the id from the Intent.
+            Log.i(TAG, "toCashier opens cashier, orderId=" + orderId
+                    + ", loadedOrderId=" + mOrderDetailBean.getOrder().getId()
+                    + ", loadedRemainTime=" + mOrderDetailBean.getOrder().getRemain_time());
+
             //收银台
             PscCashierActivity.toActivity((Activity) mContext, PscOrderUtils.getPayOrderPreSale(mOrderDetailBean.getOrder().getId(), TypeConverter.stringToDouble(mOrderDetailBean.getOrder().getNeed_pay()), mOrderDetailBean.getOrder().getRemain_time()));
         } else {
+            // The value comes from the order info, so 0 or less here means it loaded that way.
+            Log.w(TAG, "toCashier timed out, orderId=" + orderId
+                    + ", loadedRemainTime=" + mOrderDetailBean.getOrder().getRemain_time());
             ToastUtil.showToast("订单支付超时了！");
         }
 
